This download service fails almost silently. When a download errors, the Throwable passed to errorDownload is dropped. A NullPointerException while pausing is swallowed by an empty catch. Nothing records when a second start overwrites the static name, URL and id of a download that is still running, or when a task's progress is shown under a different notification id. A start intent without an ID extra also goes unnoticed. Without logcat output for start, progress stalls, pause, resume, swipe, finish and failure, the shared-static-state problems of this service cannot be diagnosed. Behaviour must stay exactly as it is today.

The service keeps everything about its one download in static fields: `name`, `url`, `id`, plus the notification objects. onStartCommand fills them from the intent and calls notification(). That method posts a RemoteViews notification and starts a DownloadTask whose listener reports progress, completion and errors. Pause, play and swipe receivers work only from those same statics. None of these paths writes a single log line, so when something goes wrong there is no trace of which download, id or branch was involved.

The most visible gap is errorDownload. It receives a `Throwable error` and never looks at it. It releases the key, writes a FAILED entry, cancels the notification and stops the service, and the reason is thrown away. The MalformedURLException catch routes into errorDownload with a null task, so a bad URL disappears the same way. I want errorDownload to log at error level with the throwable attached. Because downloadTask can be null on the catch path, the log must not dereference it blindly. I will take the task's id when there is a task and fall back to the static `id` otherwise. The catch block also gets its own warning naming the id and the URL, so it is clear the failure happened before any task existed.

PauseBroadcastReceiver wraps the cancel logic in `catch (NullPointerException e) {}`. That block lets the receiver carry on and build the paused notification, and I keep that. It should still say that cancelling failed and include the exception. Before the try I also want one line recording the pause request. It will give the static id, whether dtMap holds a task under it, and how many tasks dtMap holds overall. When no task is stored under the id, the receiver falls through to cancelling every task in dtMap. That is a drastic branch, and the log line makes it visible without my touching the branch's whitespace-heavy lines. After the sizes are formatted, I log the pause with its percent and the "downloaded/total" text. That way the PAUSED Json entry and the notification have a matching log entry.

onStartCommand is where the shared statics get overwritten. A second start while a first download is running replaces name, url and id. Every later update, pause and resume then acts on the new values. I capture the old `id` before reassigning it. If it differs from the new one and dtMap still holds a task under the old id, I warn. dtMap may keep entries after a task ends, so I word the warning as a fact ("still has a task in dtMap") rather than claiming the old download is running. I also log the incoming id, name, url and startId. Two warnings cover missing extras: one when the intent has no "ID" extra, which makes the id silently 0, and one when there is no "URL" extra. I use `intent.hasExtra("ID")` instead of testing for 0, because 0 could in principle be a real id, and the question is whether the extra was sent.

For example, suppose an intent carries NAME "sunset.jpg" and URL set but no ID extra. Today id becomes 0, notification 0 is posted and nothing is logged. With the change, an info line reports id=0 with the name and url, followed by the warning that the ID extra is missing and 0 is used as both download and notification id. Control flow, stored values and the return value START_NOT_STICKY stay the same.

updateProcess has two quiet behaviours. First, it reads the progress maps with the task's own `downloadTask.getDownloadId()` but posts under the static `id`. If the two diverge, one task's progress is drawn in another download's notification. I add a warning when `ID != id`. It runs inside the two-second throttle, so it cannot flood logcat. Second, when networkspeed is 0 the notification is left untouched but mLastTimeStamp still advances. A stuck download therefore looks frozen with no explanation. I add an else branch that logs at debug level: the speed is still zero, the notification is unchanged, and the current percent is included. The existing comment about the zero-speed case stays accurate, because the else branch only logs.

For example, say the task id is 8, the static id is 5, and speed is 0 at 37 percent. Today the notification does not change and there is no output. With the change, a warning says progress for task 8 is shown in notification 5 of download 5. A debug line says there is no network speed yet for download 8 at 37%. The notification and mLastTimeStamp behave exactly as before.

preDownload and finishDownload get one info line each. preDownload logs that the task is starting, with its name and url, right after the speed is reset to 0. finishDownload logs completion with the formatted total size. These give the start and end points that the pause and error lines sit between.

onTaskRemoved relies on mNotificationManager having been set by notification(). If the task is removed before that, cancel throws a NullPointerException. Guarding it would change behaviour, and the task forbids that. I log the key release and the notification id. Just before the cancel, I log at error level if the manager is still null. The crash, if it comes, is then preceded by a line saying exactly why. The comment that explains the dependency stays true.

PlayBroadcastReceiver resumes by calling notification() with whatever statics are current. I log the id and name being resumed, so a resume that picks up overwritten values shows up in the log. SwipeBroadcastReceiver only marks the key available. I log that the paused notification for the id was dismissed and the key released. Its comment, that it neither cancels a task nor writes a Json entry, remains correct.

All of this uses android.util.Log, which the file does not import yet, so the import goes in with the others, between the support-library and widget imports. I add one private TAG constant holding the class name, so every line is easy to filter. It is private and new, so no other file depends on it. No public name, signature, preference key, Json field or notification id changes. The DashBoard and WallpaperForU callers still build their intents against this class exactly as before.

I log at error level only for actual failures: errorDownload, and the missing notification manager. I use warning level for suspicious state: missing extras, overwritten statics, id mismatch, failed cancel, malformed URL, and the cancel-all branch is made visible through the pause line. Info covers lifecycle events, and debug covers the repeated zero-speed case. Logging the URL is acceptable here because the same URL is already written into the Json entries the app keeps.

For a test, I would pin down three things. An intent without "ID" produces the missing-ID warning while the service still starts with id 0. errorDownload called with a null task and a MalformedURLException logs the exception and still writes FAILED and stops the service. A pause whose cancel throws still logs the warning and posts the paused notification.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixnofen.maker.wallpaperforu.DashBoard;
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 
 public class DownloadServiceEleven extends Service {
+	/** Tag for every log line written by this service and its receivers. */
+	private static final String TAG = "DownloadServiceEleven";
 	/**
 	 * Notification objects are static because the listener and the broadcast receivers hold no
 	 * reference to a service instance; each rebuild replaces these fields, and all later updates
@@ -68,9 +71,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// These fields must be set before notification() runs, because it reads them. A missing ID
 		// extra gives 0.
+		long previousId = id;
 		name = intent.getStringExtra("NAME");
 		url = intent.getStringExtra("URL");
 		id = intent.getLongExtra("ID", 0);
+		Log.i(TAG, "onStartCommand: id=" + id + " name=" + name + " url=" + url + " startId=" + startId);
+		if (!intent.hasExtra("ID")) {
+			Log.w(TAG, "Start intent has no ID extra, using 0 as download and notification id");
+		}
+		if (url == null) {
+			Log.w(TAG, "Start intent has no URL extra for download " + id);
+		}
+		if (previousId != id && DownloadMap.dtMap.containsKey(previousId)) {
+			Log.w(TAG, "Download " + id + " replaces the static state of download " + previousId + ", which still has a task in dtMap");
+		}
 		// Associates this download id with this class's preference key in the shared DownloadMap.
 		DownloadMap.mSlotKeyMap.put(id, "cordDownloadManagerelevenKey");
 		notification();
@@ -83,11 +97,15 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		// When the user removes the app's task, the key is marked available and the notification
 		// for the current id is cancelled.
+		Log.i(TAG, "Task removed, releasing cordDownloadManagerelevenKey and cancelling notification " + (int) id);
 		SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
 		editor.putString("cordDownloadManagerelevenKey", "available");
 		editor.commit();
 		// mNotificationManager is only assigned in notification(), so this relies on that method
 		// having run first.
+		if (mNotificationManager == null) {
+			Log.e(TAG, "onTaskRemoved ran before notification() assigned mNotificationManager for download " + id);
+		}
 		mNotificationManager.cancel((int) id);
     }
 	
@@ -179,6 +197,9 @@
 							// The maps are read with the task's own id, while the notification is
 							// posted under the static id.
 							long ID = downloadTask.getDownloadId();
+							if (ID != id) {
+								Log.w(TAG, "Progress for task " + ID + " is shown in notification " + (int) id + " of download " + id);
+							}
 							long percent = DownloadMap.mDownloadPercentMap.get(ID);
 							long downloadedSize = DownloadMap.mDownloadSizeMap.get(ID);
 							long networkspeed = DownloadMap.mNetworkSpeedMap.get(ID);
@@ -204,6 +225,8 @@
 								remoteViews.setTextViewText(R.id.notification_percent, percent + "%");
 								remoteViews.setProgressBar(R.id.notification_progressbar, 100 , (int) percent, false);
 								mNotificationManager.notify((int) id, notification);	
+							} else {
+								Log.d(TAG, "No network speed yet for download " + ID + " (" + percent + "%), notification left unchanged");
 							}
 							mLastTimeStamp = now;
 						}
@@ -215,6 +238,7 @@
 						String dt = formatBytes(totalSize);	
 						// The total is shown on both sides because the download is complete.
 						String sizeText = dt + "/" + dt;
+						Log.i(TAG, "Download " + ID + " finished: " + name + ", " + dt);
 						Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
 						open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
@@ -253,6 +277,7 @@
 						// Speed starts at 0, so updateProcess skips the time estimate until a
 						// non-zero speed is stored.
 						DownloadMap.mNetworkSpeedMap.put(ID ,0L);
+						Log.i(TAG, "Download " + ID + " starting: " + name + " from " + url);
 						// The IN_PROGRESS entry is written with "-" as its size because no bytes
 						// have arrived yet.
 						Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(ID), "IMAGE", "", 0, "IN_PROGRESS", WallpaperForU.dir_Download, name, url, "", "-", false);
@@ -263,6 +288,9 @@
 					@Override
 					public void errorDownload(DownloadTask downloadTask,
 							Throwable error) {
+						// downloadTask is null when the task could not be created.
+						long taskId = downloadTask != null ? downloadTask.getDownloadId() : id;
+						Log.e(TAG, "Download " + taskId + " failed (notification " + (int) id + "): " + name + " from " + url, error);
 						SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
 						editor.putString("cordDownloadManagerelevenKey", "available");
 						editor.commit();
@@ -290,6 +318,7 @@
 						dt.execute();
 					}
                 } catch (MalformedURLException e) {
+					Log.w(TAG, "Malformed URL for download " + id + ": " + url + ", no task created");
 					dtl.errorDownload(null, e);
 				}
 		}		
@@ -304,6 +333,7 @@
 	public static final class PauseBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "Pause requested for download " + id + ", task stored: " + DownloadMap.dtMap.containsKey(id) + ", tasks in dtMap: " + DownloadMap.dtMap.size());
 			try{
 				if(DownloadMap.dtMap.containsKey(id)){
 			        DownloadTask dt = DownloadMap.dtMap.get(id);
@@ -314,7 +344,9 @@
 			            iterator.next().cancel();
 			        }			
 				}
-			}catch (NullPointerException e) {}
+			}catch (NullPointerException e) {
+				Log.w(TAG, "Could not cancel the task for download " + id, e);
+			}
 			long l = DownloadMap.mDownloadPercentMap.get(id);
 			String size = MakeSizeHumanReadable(DownloadMap.mTotalSizeMap.get(id),false);
 			// The PAUSED entry stores the total size, not the downloaded size.
@@ -326,6 +358,7 @@
 			long totalSize = DownloadMap.mTotalSizeMap.get(id);
 			String dt = formatBytes(totalSize);	
 			String sizeText = ds + "/" + dt;
+			Log.i(TAG, "Download " + id + " paused at " + percent + "% (" + sizeText + ")");
 	    	 // A fresh RemoteViews replaces the static one, so a resumed download's notification()
 	    	 // call also starts from a new layout.
 	    	 remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(),R.layout.download_notification);
@@ -357,6 +390,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Resumes with the static name, URL and id, which must still hold the paused
 			// download's values.
+			Log.i(TAG, "Resuming download " + id + ": " + name);
 			notification();
 			if(DashBoard.isDashboardRunning){
 				 DashBoard.refreshlist(DashBoard.sDashboard);
@@ -367,6 +401,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only marks the key available. It neither cancels a task nor writes a Json entry.
+			Log.i(TAG, "Paused notification for download " + id + " dismissed, releasing cordDownloadManagerelevenKey");
 			SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
 			editor.putString("cordDownloadManagerelevenKey", "available");
 			editor.commit();
